The tag-on guide forgets where the user is whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone reading the last page is thrown back to the first and has to step through again, possibly with the phone already held to the appliance. A recreated guide should open on the page it was showing, with the bottom buttons matching that page and both swipes and buttons carrying on from there. A guide that is freshly opened must still start on the first page.

The guide's position lives in a single field, fllperPage, which starts at 0 in every new instance. Building the pages leaves the flipper on its first child, which agrees with that 0. Nothing carries the number from one instance of the activity to the next, so once the system destroys the screen and makes a new one, the reader is on the first page whatever page was up before. The flipper does not help here, because the platform's ViewFlipper does not store its displayed child in the view state.

This matters for this screen in particular. It is a step-by-step instruction, and the user may well put the phone down, switch to another app or turn the device while following it. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but a background process can be reclaimed either way, so the loss is possible even with a fixed orientation.

The platform's own place for this is the saved instance state. I store fllperPage in onSaveInstanceState under a private key and read it back in onCreate. That bundle has the right lifetime: it exists when the system recreates the activity and is null when somebody opens the guide anew. A static field would be less work, but it would be lost with the process, and it would also leak an old position into the next fresh guide. Preferences would have the second fault too, and would need clearing by hand.

The extras that decide where the user goes next need no such treatment. A recreated activity is handed its starting intent again, and onCreate reads the extras from it, so they come back without help. The page is different because it is produced by the user inside the screen and never appears in the intent.

Restoring has to move three things together: the child the flipper shows, the number in fllperPage and the bottom buttons. If only the number were set, the first page would be on display while the code believed it was on the last one. I therefore put the three steps into one small private method, showGuidePage, which uses setDisplayedChild and then lets setBottomButton do its usual matching. Calling flipperFirst repeatedly would also reach the page, but a direct jump says what is meant and does not walk through the pages in between.

Order matters in onCreate. The flipper field is only assigned while the pages are built, and the button fields must be set before setBottomButton can touch them. The restore therefore comes last, after rightBtn gets its listener. The comment on setNFCGuideInit already describes one ordering constraint, so I extend it to say that a saved page is applied only afterwards; otherwise its remark about the first child being shown could be read as the final state of the screen.

Take a user on the last page, where fllperPage is 2, when the system recreates the activity. Today the new instance starts with 0 and the first child. With the change the bundle carries 2, the third child is displayed, fllperPage becomes 2 and the buttons are set for that page, so a step back leads to page 1 as it should. Now take a fresh start: the bundle is null, the restore is skipped entirely, and the guide opens with 0 exactly as it does now.

That second case covers the existing callers. IntroAct and NFCCourseDetailActivity both open the guide with a plain intent naming this class, and neither has to know about the stored page. I keep the key private for the same reason: it is not an extra that others may pass, and its comment says so. No intent key, target or result changes.

One edge deserves a check. setDisplayedChild wraps an index outside its range to the other end, while fllperPage would keep the bad number, and the two would disagree. The activity only stores its own page number, so this should not arise in practice, but the method takes any int, and a simple comparison against the child count keeps the pair consistent. With three children, a value of 3 or -1 is ignored and the guide stays where it was. A bundle without the key yields 0, which is the first page again.

A test should open the guide, step to page 1 and then page 2, recreate the activity each time, and check the displayed child and the visible buttons together, since a mismatch between them is the likely mistake. After a restore on page 2 it should also go back once and expect page 1. Finally, a fresh launch after a guide was left on the last page should open on page 0, which pins down that nothing survives beyond the recreated instance.

@@ -5,6 +5,8 @@
  * Extras read in onCreate decide where the user goes next: the title back button, or the right
  * button on the last page, starts an activity chosen by nfc_where_state, passes the stored extras
  * on and finishes this one. The home button goes to IntroAct instead.
+ * The shown page is kept in the saved instance state, so a guide that the system recreates opens
+ * on the page it was showing, while a newly started one opens on page 0.
  */
 package com.lg.apps.lglaundry.eu.nfc;
 
@@ -29,6 +31,12 @@
 import com.lge.nfc.baseactivity.NfcActivity;
 
 public class TagOnGuideActivity extends NfcActivity{
+	/**
+	 * Key of fllperPage in the saved instance state. It is not an intent extra, so callers cannot
+	 * use it to choose a page.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
 	private ViewFlipper flipper = null;
 	private int fllperPage = 0;
 	private Button mbtnTitleMissed = null;
@@ -150,12 +158,20 @@
 		oneBtn.setOnClickListener(bottomBtnListener);
 		leftBtn.setOnClickListener(bottomBtnListener);
 		rightBtn.setOnClickListener(bottomBtnListener);
+
+		// The bundle is only present when the system recreates the guide, for example after a
+		// rotation or after its process was reclaimed. This comes last because the pages and the
+		// bottom buttons must exist before they can be set to the saved page.
+		if(savedInstanceState != null) {
+			showGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+		}
 	}
 	/**
 	 * Builds the three guide pages and adds them in order, so flipper child i is page i and the
-	 * first child is shown, matching fllperPage 0. The flipper field is only assigned here, so
-	 * this must run before the touch listener is attached. Only the first three entries of textRes
-	 * are used, because the loop runs over ImageRes.
+	 * first child is shown, matching fllperPage 0. A saved page is applied by onCreate only
+	 * afterwards. The flipper field is only assigned here, so this must run before the touch
+	 * listener is attached and before showGuidePage is called. Only the first three entries of
+	 * textRes are used, because the loop runs over ImageRes.
 	 */
 	public void setNFCGuideInit() {
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -218,6 +234,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown page for the case that the system destroys and recreates the guide. The
+	 * flipper does not save its displayed child itself. The extras need no saving, because the
+	 * new instance is handed the starting intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_PAGE, fllperPage);
+	}
+
 	/**
 	 * Colors the first occurrence of subtext in fulltext. subtext must occur in fulltext: indexOf
 	 * gives -1 otherwise, and setSpan rejects a negative start.
@@ -371,6 +398,20 @@
 	}
 
 	/**
+	 * Jumps straight to the given page and matches fllperPage and the bottom buttons to it. A
+	 * number that has no page is ignored, because setDisplayedChild would wrap it around to
+	 * another page while fllperPage kept the bad number.
+	 */
+	private void showGuidePage(int page) {
+		if(page < 0 || page >= flipper.getChildCount()) {
+			return;
+		}
+		flipper.setDisplayedChild(page);
+		fllperPage = page;
+		setBottomButton();
+	}
+
+	/**
 	 * Moves forward one page only from page 0 or 1, so fllperPage never passes 2 and the flipper
 	 * never wraps from the last page to the first.
 	 */
